Someone who starts an activity shortly before midnight and opens the timer dialog shortly after it cannot enter the real start time: any clock time later than now is refused, so those minutes are lost. A start chosen before midnight and confirmed after it even lands in the future. Let a count-up start fall on the previous evening, and show clearly that it means yesterday. Keep refusing times that would lie implausibly far back. The time picker should always open on the value the dialog is showing, and a dialog opened without arguments should start from the current time.

The dialog keeps a count-up start as two bare numbers, startHour and startMinute, plus the isCurrentTime boolean. Nothing records which day those numbers belong to. Every place that uses them assumes today, and that assumption is the common cause of the problems I want to remove.

The first place is onTimeSet. In mode 0 it compares the picked minutes of the day with the current minutes of the day and refuses anything larger. At 00:20, picking 23:50 compares 1430 with 20, so the user gets the message that the start cannot be later than the current time. The intended moment is only thirty minutes in the past, yet the dialog offers no way to express it.

The second place is confirmStart. It takes a fresh Calendar and overwrites only the hour and minute. If 23:50 is chosen at 23:55 and the button is pressed at 00:02, the fresh Calendar already carries the new date, so the start becomes 23:50 of the day that has just begun. That is almost a full day ahead of the clock, which is exactly what the check in onTimeSet is meant to prevent.

I could patch each place separately, for example by subtracting a day in confirmStart whenever the result is in the future. That repairs the stored start, but the label would still show a plain 23:50, and the refusal in onTimeSet would need its own version of the same rule. Keeping the day together with the hour and minute from the moment of choosing is simpler, because the date question is then answered once. So I put the count-up start into a small nested class, CountUpStart, which is either "now" or a chosen minute on a fixed day.

Not every later clock time should turn into yesterday. Someone who picks 15:00 at 14:00 has most likely slipped, and reading that as a start 23 hours ago would silently produce a very long record. I therefore accept the previous day only when the start lies at most twelve hours back, and otherwise keep the existing message and leave the previous choice alone. Twelve hours covers an evening or a night that runs into the morning, and it still catches the ordinary mistake of picking a time slightly ahead.

In numbers, at 00:20 a pick of 23:50 gives 20 plus 1440 minus 1430, which is 30 minutes, well under 720, so it is accepted and shown as "昨天 23:50". At 14:00 a pick of 15:00 gives 840 plus 1440 minus 900, which is 1380 minutes, so it is refused as it is today. The limit is inclusive: at 10:00, 22:00 is exactly 720 minutes back and is accepted, while at 10:01 it is refused. Times earlier today do not go through this limit at all, so 00:05 picked at 23:00 stays valid.

Picking the current minute has a special meaning today: updateStartTimeText shows the current-time label and sets isCurrentTime, and confirmStart then uses the clock at the moment of confirming. I keep that by returning to the "now" state when the picked minute equals the current one. The label text for that state does not change, nor does the plain hour and minute form for a start on the same day.

Seconds deserve care. The present code replaces only the hour and minute, so the seconds of the confirm time remain in the result. If I used the chosen Calendar directly, its seconds would come from the time of picking instead. I therefore copy only year, month, day, hour and minute onto the fresh Calendar, and a start of yesterday 23:50 confirmed at 00:21:15 becomes yesterday 23:50:15. Same-day starts get the same instant as before.

The picker needs attention too, because pickedHour and pickedMinute serve both modes. Choosing 09:50 at 10:00, switching to the countdown tab and back sets them to the current hour and minute, while the label still says 09:50. Since isCurrentTime is false in that situation, onClick does not correct them, and the picker opens on a value the dialog is not showing. With a start on the previous day that mismatch would be more confusing still, as pressing OK would quietly replace it.

I remove the two shared fields and pass the opening values to showTimePicker. Count-up mode takes them from the start object, or from the clock while the start is still "now", and countdown mode takes durationHours and durationMinutes. One small consequence is that after a refused duration of zero the picker reopens on the duration still in force rather than on 0:00. That follows the same rule, and the refusal itself stays as it is.

The remaining state also simplifies. currentHour, currentMinute and the calendar field exist mainly to carry the clock from one method to another, and a stale copy of the clock is easy to compare against by accident. Each place that needs the time now asks for it. A side effect is that a dialog opened without arguments no longer begins with isCurrentTime false and a start of 0:00, which today means a timer counting from midnight if nothing else is set. It begins at "now", which is what that label already stands for elsewhere.

For a dialog that stays open across midnight, the stored day remains correct whatever the screen shows. The label itself is refreshed on a pick or when returning to the count-up tab, so "23:50" may lack its prefix for a while. I accept that, because the start passed on is right and a timer just to repaint one word is not worth it. Reopening the picker and pressing OK also keeps the same moment: 23:50 confirmed again at 00:05 is fifteen minutes back and resolves to the same day. Moving back one day goes through Calendar.add, so month and year boundaries need no special treatment.

What I cannot settle from this dialog alone is how the timing code treats a start on an earlier date. It receives a millisecond value as before, and a timer left running past midnight probably puts it in the same position, so I expect no trouble there. Still, the record and the statistics for both days should be checked once with such a start. Edit mode is unaffected, since it hides the start-time row and confirmStart takes the other branch.

Tests should pin the rule in CountUpStart with a fixed "now": 23:50 at 00:20 lands on the previous date, 15:00 at 14:00 is refused and keeps the earlier choice, and the pair around the twelve-hour limit falls on either side. One more should pick 23:50 at 23:55 and apply it to a Calendar at 00:02 on the next day, expecting the earlier date. A case on the first of January guards the year change, and a manual pass through the tabs confirms that the picker opens on the value in the label.

@@ -3,9 +3,10 @@
  * the type and comment of the timer already running. onCreateView binds the views, reads the
  * arguments and saved preferences, then loads record types, which in turn loads the selected
  * type's sub-types and comment suggestions. Type and sub-type choices live in the index fields and
- * in typeId and subTypeId, which are kept in step on each selection. The mode switch and time
- * picker share pickedHour and pickedMinute, which hold a clock time in mode 0 and a duration in
- * mode 1. confirmStart either builds a TimeRecord and starts timing, or stores the new ids in
+ * in typeId and subTypeId, which are kept in step on each selection. The start of a count-up timer
+ * is kept in countUpStart together with its day, the countdown length in durationHours and
+ * durationMinutes, and the time picker opens on whichever of the two belongs to the current mode.
+ * confirmStart either builds a TimeRecord and starts timing, or stores the new ids in
  * preferences and posts TimerStartEvent.
  */
 package com.mibenia.itime.fragment.dialog;
@@ -89,20 +90,13 @@
     private MultiTypeAdapter recordTypeAdapter;
     private PreferenceManager preferenceManager;
     private DismissListener dismissListener;
-    private Calendar calendar;
     /**
      * Timer mode as the switch tabs set it: 0 counts up from a start time, 1 counts down a
      * duration, 2 uses the tomato-clock settings; it is also saved with setTimingType.
      */
     private int timerMode;
-    // 开始时间是否是当前时间
-    private boolean isCurrentTime = false;
-    // 当前时间
-    private int currentHour;
-    private int currentMinute;
-    // 开始时间
-    private int startHour;
-    private int startMinute;
+    // 正计时的开始时间，默认为当前时间
+    private final CountUpStart countUpStart = new CountUpStart();
     // 时长
     private int durationHours = 0;
     private int durationMinutes = 25;
@@ -130,12 +124,6 @@
     private List recordTypes;
     private boolean pendingFlag = false;
     private TimePickerDialog timePickerDialog;
-    /**
-     * Initial value handed to the time picker: a clock time in count-up mode and hours and minutes
-     * of duration in countdown mode.
-     */
-    private int pickedHour;
-    private int pickedMinute;
 
     /**
      * Request code used to match the CommentActivity result in onActivityResult.
@@ -267,9 +255,6 @@
      * mode switch setup below runs, and sourceType stays 0.
      */
     private void initArguments() {
-        calendar = Calendar.getInstance();
-        currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        currentMinute = calendar.get(Calendar.MINUTE);
         Bundle args = getArguments();
         if (args != null) {
             sourceType = args.getInt("from", 0);
@@ -281,17 +266,14 @@
             if (sourceType == 1) {
                 commentEdit.setText(preferenceManager.getTimerRecordComment());
                 startTimerButton.setText("保存修改");
-                isCurrentTime = false;
                 timeTypeContainer.setVisibility(View.GONE);
                 startTimeContainer.setVisibility(View.GONE);
                 focusModeContainer.setVisibility(View.GONE);
                 typeId = preferenceManager.getTimingInvestId();
                 this.subTypeId = preferenceManager.getTimingSubInvestId();
             } else {
-                startHour = currentHour;
-                startMinute = currentMinute;
-                startTimeText.setText("当前时间");
-                isCurrentTime = true;
+                countUpStart.reset();
+                updateStartTimeText();
                 // The listener is set before the saved mode is applied below, so selecting that
                 // tab can run the same branch a user tap would.
                 modeSwitch.setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
@@ -299,10 +281,8 @@
                     public void onSwitch(int position, String tabText) {
                         switch (position) {
                             case 0:
-                                // Count-up: the picker will open on the current time, and the
-                                // start-time label is refreshed against startHour and startMinute.
-                                pickedHour = currentHour;
-                                pickedMinute = currentMinute;
+                                // Count-up: a start chosen before visiting another tab is kept,
+                                // so only the label has to be brought back.
                                 timerMode = 0;
                                 tipText.setText("开始时间");
                                 updateStartTimeText();
@@ -319,8 +299,6 @@
                                 durationHours = (int) duration / (3600);
                                 durationMinutes = (int) (duration % 3600) / (60);
                                 updateTimeText();
-                                pickedHour = durationHours;
-                                pickedMinute = durationMinutes;
                                 break;
                             case 2:
                                 timerMode = 2;
@@ -537,15 +515,15 @@
     }
 
     /**
-     * Reuses one picker instance, re-initialising it with the current picked values each time it
-     * is shown. Seconds are disabled and the last argument asks for 24-hour mode, which suits both
-     * clock times and durations in hours.
-     */
-    private void showTimePicker() {
+     * Reuses one picker instance, re-initialising it with the given values each time it is shown:
+     * a clock time in count-up mode, hours and minutes of duration in countdown mode. Seconds are
+     * disabled and the last argument asks for 24-hour mode, which suits both of them.
+     */
+    private void showTimePicker(int initialHour, int initialMinute) {
         if (timePickerDialog == null) {
-            timePickerDialog = TimePickerDialog.newInstance(this, pickedHour, pickedMinute, 0, true);
+            timePickerDialog = TimePickerDialog.newInstance(this, initialHour, initialMinute, 0, true);
         } else {
-            timePickerDialog.initialize(this, pickedHour, pickedMinute, 0, true);
+            timePickerDialog.initialize(this, initialHour, initialMinute, 0, true);
         }
         timePickerDialog.vibrate(true);
         timePickerDialog.enableSeconds(false);
@@ -567,14 +545,11 @@
         preferenceManager.setTimerRecordComment(commentEdit.getText().toString());
         if (sourceType == 0) {
             // A fresh Calendar gives today's date and the current time. Only a count-up timer with
-            // a chosen past time gets its hour and minute replaced; countdown and tomato timers
-            // start now.
-            calendar = Calendar.getInstance();
+            // a chosen past time gets its day, hour and minute replaced; countdown and tomato
+            // timers start now.
+            Calendar calendar = Calendar.getInstance();
             if (timerMode == 0) {
-                if (!isCurrentTime) {
-                    calendar.set(Calendar.HOUR_OF_DAY, startHour);
-                    calendar.set(Calendar.MINUTE, startMinute);
-                }
+                countUpStart.applyTo(calendar);
             }
 
             TimeRecord timeRecord = new TimeRecord
@@ -608,44 +583,32 @@
     }
 
     /**
-     * Shows the start time, or the current-time label when it equals the current hour and minute.
-     * isCurrentTime matters in confirmStart: when true the start is taken from the clock at
-     * confirm time, not from the stored hour and minute.
+     * Shows the count-up start: the current-time label while no time is chosen, otherwise the
+     * clock time, marked as yesterday when it does not belong to today.
      */
     private void updateStartTimeText() {
-        if (startHour == currentHour && startMinute == currentMinute) {
-            startTimeText.setText("当前时间");
-            isCurrentTime = true;
-        } else {
-            startTimeText.setText(ThemeColors.HOURS[startHour] + ":" + ThemeColors.MINUTES[startMinute]);
-            isCurrentTime = false;
-        }
-    }
-
+        startTimeText.setText(countUpStart.getLabel(Calendar.getInstance()));
+    }
+
+    /**
+     * A refused value changes nothing, so the label and the next opening of the picker stay on the
+     * last accepted one.
+     */
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        pickedHour = hourOfDay;
-        pickedMinute = minute;
-        calendar = Calendar.getInstance();
-        currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        currentMinute = calendar.get(Calendar.MINUTE);
         if (timerMode == 0) {
-            if (pickedHour * 60 + pickedMinute > currentHour * 60 + currentMinute) {
-                pickedHour = startHour;
-                pickedMinute = startMinute;
+            if (!countUpStart.pick(hourOfDay, minute, Calendar.getInstance())) {
                 ToastUtils.showToast(getActivity(), "开始时间不能大于当前时间");
                 return;
             }
-            startHour = pickedHour;
-            startMinute = pickedMinute;
             updateStartTimeText();
         } else {
-            if (pickedHour == 0 && pickedMinute == 0) {
+            if (hourOfDay == 0 && minute == 0) {
                 ToastUtils.showToast(getActivity(), "倒计时时长不能少于1分钟");
                 return;
             }
-            durationHours = pickedHour;
-            durationMinutes = pickedMinute;
+            durationHours = hourOfDay;
+            durationMinutes = minute;
             updateTimeText();
         }
     }
@@ -684,17 +647,11 @@
             // the current duration, and tomato mode opens its settings screen instead.
             switch (timerMode) {
                 case 0:
-                    if (isCurrentTime) {
-                        calendar = Calendar.getInstance();
-                        currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                        currentMinute = calendar.get(Calendar.MINUTE);
-                        pickedHour = currentHour;
-                        pickedMinute = currentMinute;
-                    }
-                    showTimePicker();
+                    Calendar initial = countUpStart.getPickerTime(Calendar.getInstance());
+                    showTimePicker(initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE));
                     break;
                 case 1:
-                    showTimePicker();
+                    showTimePicker(durationHours, durationMinutes);
                     break;
                 case 2:
                     TomatoSettingActivity.start(getActivity());
@@ -753,4 +710,82 @@
     public void onEvent(RecordTypeChangedEvent event) {
         loadRecordTypes();
     }
+
+    /**
+     * Start of a count-up timer: either "now", which is the initial state, or a chosen minute on a
+     * fixed day. Keeping the day means that a time chosen before midnight still stands for the
+     * same moment when the dialog is confirmed after midnight.
+     */
+    private static final class CountUpStart {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        /**
+         * How far back a start on the previous day may lie. Anything beyond is taken for a slip,
+         * e.g. 15:00 picked at 14:00 would mean a start 23 hours ago.
+         */
+        private static final int MAX_PREVIOUS_DAY_MINUTES = 12 * 60;
+
+        // null 表示当前时间
+        private Calendar chosen;
+
+        void reset() {
+            chosen = null;
+        }
+
+        /**
+         * Takes a clock time from the picker. A time later than now is read as yesterday's, e.g.
+         * 23:50 picked at 00:20 is 20 + 1440 - 1430 = 30 minutes ago. Picking the current minute
+         * goes back to "now". Returns false, keeping the previous choice, when the time would lie
+         * too far back on the previous day.
+         */
+        boolean pick(int hour, int minute, Calendar now) {
+            int pickedMinutes = hour * 60 + minute;
+            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            if (pickedMinutes == nowMinutes) {
+                reset();
+                return true;
+            }
+            boolean previousDay = pickedMinutes > nowMinutes;
+            if (previousDay && nowMinutes + MINUTES_PER_DAY - pickedMinutes > MAX_PREVIOUS_DAY_MINUTES) {
+                return false;
+            }
+            Calendar picked = (Calendar) now.clone();
+            if (previousDay) {
+                picked.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            picked.set(Calendar.HOUR_OF_DAY, hour);
+            picked.set(Calendar.MINUTE, minute);
+            chosen = picked;
+            return true;
+        }
+
+        /**
+         * The time the picker should open on: the chosen one, or the given current time.
+         */
+        Calendar getPickerTime(Calendar now) {
+            return chosen == null ? now : chosen;
+        }
+
+        /**
+         * Moves the given current time to the chosen day, hour and minute. Its seconds are left
+         * alone, and while the start is "now" nothing changes at all.
+         */
+        void applyTo(Calendar calendar) {
+            if (chosen != null) {
+                calendar.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
+                        chosen.get(Calendar.DAY_OF_MONTH), chosen.get(Calendar.HOUR_OF_DAY),
+                        chosen.get(Calendar.MINUTE));
+            }
+        }
+
+        String getLabel(Calendar now) {
+            if (chosen == null) {
+                return "当前时间";
+            }
+            String time = ThemeColors.HOURS[chosen.get(Calendar.HOUR_OF_DAY)] + ":"
+                    + ThemeColors.MINUTES[chosen.get(Calendar.MINUTE)];
+            boolean today = chosen.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && chosen.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+            return today ? time : "昨天 " + time;
+        }
+    }
 }
